The delayed tween plays exactly once. An animation that has to run the same eased pass several times in a row, such as a pulse or a blink, cannot be described with it. Callers have to chain separate specs or restart the animation by hand. The spec should accept an optional repeat count. Each pass should restart from the initial value after the single start delay, and the reported duration should cover every pass. Existing callers who pass only duration, delay and easing must see no change at all.

Today the spec subtracts `delayNanos` from the play time, clamps the result to the range 0 to `durationNanos`, divides to get a fraction and feeds that through the easing. `velocity` repeats the same shift and clamp, returns `initialVelocity` when the clamped time is 0, and otherwise takes the difference of two `interpolate` calls one millisecond apart. `getDuration` returns `delayNanos + durationNanos`. Everything is built around one pass: any time after the end clamps to `durationNanos` and holds the target value. That is why a repeat cannot be expressed.

I want an `iterations` count with a default of 1. The existing three-argument constructor delegates to a new four-argument one, so current callers compile and behave exactly as before. A count below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not clamp it silently.

The core of the change is one private helper that turns play time into the time within the current pass. It shifts by the delay. It returns 0 during the delay, and also always for a zero duration, so there is no modulo by zero. It returns `durationNanos` once the elapsed time reaches `durationNanos * iterations`, which makes the end of the last pass hold the target as today. Otherwise it returns the elapsed time modulo `durationNanos`. At a boundary between two passes the modulo gives 0, so the value snaps back to the initial value. That is the restart semantics I want. With `iterations == 1` the helper reproduces the old clamp exactly. For elapsed times strictly between 0 and `durationNanos`, the modulo leaves the time as it is, and the two clamps match the ends. The fraction and mixing code moves unchanged into a second helper, `valueAt`, which takes that per-pass time. It keeps the `durationMillis == 0` guard and its comment.

`velocity` needs care. Reusing the old approach of calling `interpolate` at the absolute time minus one millisecond would break just after a restart. The earlier sample would land at the end of the previous pass, near the target, and the later one near the initial value. That gives a huge spurious negative velocity. So I compute the per-pass time and return `initialVelocity` when it is 0, which covers the delay, the very start and each restart, in line with the existing comment. Otherwise I take the difference between `valueAt` one millisecond earlier, floored at 0, and `valueAt` now. That floor matches what the old code got implicitly, because `interpolate` clamped negative shifted times to 0. For a single pass the result is therefore identical.

`getDuration` becomes `delayNanos + durationNanos * iterations`. The product is taken in long, so a large count times a large duration is still fine in practice. The header comment needs to mention the repeat, and the worked example near the clamp gets a second case for the multi-pass fold.

Here is an example with delay 100 ms, duration 200 ms, linear easing and a value going from 0 to 1. At play time 350 ms the present code shifts to 250 ms, clamps to 200 ms and returns 1.0, and `getDuration` reports 300,000,000 ns. With the new four-argument constructor and two iterations, the helper sees 250 ms elapsed against a total of 400 ms. It folds that to 50 ms and returns 0.25, and `getDuration` reports 500,000,000 ns. At play time 300 ms the time is exactly on the pass boundary: the value is 0 and `velocity` returns the initial velocity. At 500 ms and beyond the value holds at 1.0, just as a single pass holds at its end.

Tests should pin down several things. The three-argument constructor must give identical values, velocities and durations to before, including the zero-duration case, where the fraction is still 1 and the velocity is still the initial velocity. With several iterations, values must fold per pass and the boundary must restart at the initial value. Velocity just after a restart must be finite and small, not a jump across the pass. `getDuration` must scale with the count. A count of 0 or less must be refused.

@@ -1,21 +1,31 @@
 /*
- * Interpolates a float over a fixed duration that starts after a delay. interpolate turns play
- * time into an eased fraction and mixes the initial and target values by it. velocity takes the
- * difference of two interpolate calls one millisecond apart, and getDuration reports delay plus
- * duration in nanoseconds.
+ * Interpolates a float over a fixed duration that starts after a delay and may repeat a fixed
+ * number of times. interpolate turns play time into an eased fraction of the current pass and
+ * mixes the initial and target values by it. velocity takes the difference of two samples one
+ * millisecond apart within the pass, and getDuration reports delay plus duration times the
+ * number of iterations in nanoseconds.
  */
 package app.flow2;
 
 public final class DelayedTweenSpec implements DurationEasing {
     public final int durationMillis;
     public final Easing easing;
+    public final int iterations;
 
     public final long delayNanos;
     public final long durationNanos;
 
     public DelayedTweenSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 1);
+    }
+
+    public DelayedTweenSpec(int durationMillis, int delayMillis, Easing easing, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
+        this.iterations = iterations;
         // Widened to long before multiplying, so large millisecond values do not overflow int.
         this.durationNanos = ((long) durationMillis) * 1000000;
         this.delayNanos = ((long) delayMillis) * 1000000;
@@ -23,42 +33,50 @@
 
     @Override
     public final float interpolate(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Shifted by the delay and clamped to [0, durationNanos]. For example, delay 100 ms,
-        // duration 200 ms and play time 250 ms give 150 ms, which is fraction 0.75.
-        long clampedPlayTimeNanos = playTimeNanos - this.delayNanos;
-        if (clampedPlayTimeNanos < 0) {
-            clampedPlayTimeNanos = 0;
+        return valueAt(iterationPlayTimeNanos(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Shifted by the delay and folded into the current pass, so the result lies in
+    // [0, durationNanos]. For example, delay 100 ms, duration 200 ms and play time 250 ms give
+    // 150 ms, which is fraction 0.75; with two iterations, play time 350 ms gives 50 ms of the
+    // second pass. Boundaries between passes restart at 0, and the end of the last pass holds.
+    private long iterationPlayTimeNanos(long playTimeNanos) {
+        long elapsedNanos = playTimeNanos - this.delayNanos;
+        if (elapsedNanos <= 0 || this.durationNanos == 0) {
+            return 0;
         }
-        if (clampedPlayTimeNanos > this.durationNanos) {
-            clampedPlayTimeNanos = this.durationNanos;
+        if (elapsedNanos >= this.durationNanos * this.iterations) {
+            return this.durationNanos;
         }
+        return elapsedNanos % this.durationNanos;
+    }
+
+    private float valueAt(long iterationNanos, float initialValue, float targetValue) {
         // A zero duration jumps straight to fraction 1 instead of dividing by zero.
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) clampedPlayTimeNanos) / ((float) this.durationNanos);
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) iterationNanos) / ((float) this.durationNanos);
         float eased = this.easing.transform(fraction);
         return (targetValue * eased) + ((1 - eased) * initialValue);
     }
 
     @Override
     public final float velocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedPlayTimeNanos = playTimeNanos - this.delayNanos;
-        if (clampedPlayTimeNanos < 0) {
-            clampedPlayTimeNanos = 0;
-        }
-        if (clampedPlayTimeNanos > this.durationNanos) {
-            clampedPlayTimeNanos = this.durationNanos;
-        }
-        // During the delay and at the very start, the initial velocity is returned unchanged.
-        if (clampedPlayTimeNanos == 0) {
+        long iterationNanos = iterationPlayTimeNanos(playTimeNanos);
+        // During the delay and at the start of each pass, the initial velocity is returned unchanged.
+        if (iterationNanos == 0) {
             return initialVelocity;
         }
-        // difference over the last millisecond, scaled to units per second
-        float v1 = interpolate(this.delayNanos + clampedPlayTimeNanos - 1000000, initialValue, targetValue, initialVelocity);
-        float v2 = interpolate(this.delayNanos + clampedPlayTimeNanos, initialValue, targetValue, initialVelocity);
+        // difference over the last millisecond of the current pass, scaled to units per second
+        long previousNanos = iterationNanos - 1000000;
+        if (previousNanos < 0) {
+            previousNanos = 0;
+        }
+        float v1 = valueAt(previousNanos, initialValue, targetValue);
+        float v2 = valueAt(iterationNanos, initialValue, targetValue);
         return (v2 - v1) * 1000.0f;
     }
 
     @Override
     public final long getDuration(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos * this.iterations;
     }
 }
